Reading a ConnectionInfo into an instance that already holds data mixes old and new: any field the stream leaves out keeps its earlier value, so a stale source or version passes for received data. After a successful read the object should hold exactly what the stream carried, with missing fields unset. A read that fails part way should leave the earlier contents untouched.

The read method opens the struct and loops over fields until it meets type 0, and nothing before that loop resets the instance. Its own comment admits the consequence: fields missing from the stream keep whatever the instance already held. The version branch shows the same thing, since the number and its flag change only when field 4 arrives as an I32. Absence is meaningful in this struct, so a leftover value is wrong data rather than a harmless default.

Take an instance with a source set and version 7 marked as set, and a stream that carries only a destination and version 3. Today the result has the new destination, version 3 and the old source, a combination that nobody sent. With the new lines the source is null. If the stream carries only a destination, today the version stays 7 and still counts as set; afterwards it is 0 and unset. An empty struct, just the STOP marker, currently changes nothing at all, and will leave every field unset.

The smallest remedy is to call clear at the top of read. That cures the stale fields, but it makes a broken stream worse: if the protocol throws after the first field, the earlier contents are gone and a fragment sits in their place. The present loop already has a form of this problem, because it stores values into the live object as they arrive. I prefer to decode into a fresh ConnectionInfo and take over its three references, its version and its flag only once the STOP marker has been reached. The loop then moves into a private method, readFields, that runs on the scratch object, so the handling of each field id stays as it is. The price is one short-lived object per read, which is small beside the Device objects a message normally brings.

The validate call has to stay on the real instance, after the values have been taken over, so that it sees the final state; it therefore leaves the loop and becomes the last step of read. The version flag must be carried across explicitly, because a plain copy of the number would lose the difference between a received 0 and no version. Two comments also become false, the one above read and the one in the version branch, and both need rewording. Registrar creates a new ConnectionInfo for its success field and reads into it, so a complete read there gives the same result as before. The bytes consumed from the protocol do not change either.

A test should fill an instance with all four fields, read a struct lacking source and version into it, and check that source is null, the version is 0 and its flag is false. A second should send version 0 explicitly and expect the flag to be true. A third should use a protocol that throws TException after the first field and check that the exception reaches the caller while all four earlier values, and the flag, survive.

@@ -244,17 +244,32 @@
     }
 
     /**
-     * Reads until a field with type 0 (STOP), then calls validate. A repeated id overwrites the
-     * earlier value. Fields missing from the stream keep whatever the instance already held, so a
-     * reused instance keeps its old source if the stream carries none.
+     * Replaces the whole state of this instance with the struct in the stream, then calls
+     * validate. Fields missing from the stream end up unset, whatever the instance held before.
+     * If reading fails part way, the exception passes through and the earlier state is kept.
      */
     public void read(TProtocol iprot) throws TException {
+        ConnectionInfo incoming = new ConnectionInfo();
+        incoming.readFields(iprot);
+        this.destination = incoming.destination;
+        this.source = incoming.source;
+        this.sourceServicesHash = incoming.sourceServicesHash;
+        this.connectionInfoVersion = incoming.connectionInfoVersion;
+        setConnectionInfoVersionIsSet(incoming.isSetConnectionInfoVersion());
+        validate();
+    }
+
+    /**
+     * Reads into this instance until a field with type 0 (STOP). A repeated id overwrites the
+     * earlier value. Fields missing from the stream are left alone, so read calls this only on a
+     * fresh instance.
+     */
+    private void readFields(TProtocol iprot) throws TException {
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == 0) {
                 iprot.readStructEnd();
-                validate();
                 return;
             }
             switch (field.id) {
@@ -292,8 +307,9 @@
                         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                         break;
                     } else {
-                        // This is the only place read marks the version present. A stream without
-                        // field 4 leaves the flag as it was.
+                        // This is the only place the loop marks the version present. Without
+                        // field 4 the fresh instance keeps its false flag, so read ends with the
+                        // version unset.
                         this.connectionInfoVersion = iprot.readI32();
                         setConnectionInfoVersionIsSet(true);
                         break;
